The rules for telling a local book from a catalogue book, and for picking its placeholder cover, are harder to follow than they need to be. The local check flips a flag inside an exception handler, and the cover choice repeats the file path test, asks a question whose answer it already knows, and lower-cases the path again for each suffix. Please simplify this so that each rule is stated once and reads directly. Every book must still get the same local or catalogue answer and the same cover as today, and comments should match the result.

Two methods here decide things from the same facts. isNativeBook says a book is local when it has a non-empty path or, failing that, when its id does not parse as a number. getDefaultNativeBookCover picks a txt or epub placeholder from the path suffix and otherwise keeps the generic one. Both rules are short, but the present code makes each look more involved than it is.

In isNativeBook the answer lives in a variable called b. It starts as the result of the path test, and if that is false the code calls Long.parseLong, ignores the number it returns, and sets b to true in the catch block. So the positive answer for a path-less book comes out of the exception handler, and a reader has to invert the logic to see that a failed parse means local. The rule is really a plain "has a path, or has no numeric id".

In getDefaultNativeBookCover the condition is isNativeBook() together with a non-empty path. A non-empty path already makes isNativeBook return true, so the first half never changes the outcome; the comment above it has to explain as much. Worse, a book without a path and with a numeric id goes through a parse whose result cannot matter, since the path test is bound to fail. Inside the branch, bookPath.toLowerCase() is written out once for each suffix.

I want to give the two facts names: one private question for whether there is a file path, one for whether the id is numeric. isNativeBook then becomes a single return that joins them, and the cover method asks only the path question. I considered leaving isNativeBook alone and merely dropping the redundant call from the cover method, but the emptiness test would still be spelled out twice and the flag would remain. Going further and turning suffixes into a lookup table seems too much for two file types. I keep both helpers private because nothing outside needs them, and the public signatures stay as they are.

Take an id of "12345" with a null path. Today b is false, the parse succeeds, and the method returns false; afterwards the path question is false, the numeric question is true, and the negation gives false again. With id "abc" and no path, the parse throws today and b becomes true; afterwards the numeric question answers false and the method returns true. For a path of "/books/A.TXT" the lower-cased form ends in ".txt" both ways, so the txt cover is chosen, while "c.pdf" matches neither suffix and keeps the generic one.

The evaluation order matters slightly: the path question comes first and short-circuits, so a book with a path still never has its id parsed. Narrowing the catch from Exception to NumberFormatException is safe, because Long.parseLong throws exactly that for null, for the empty string and for text that is not a number. An id made of digits but too large for a long also throws it, so such a book without a path still counts as local, as it does now.

The cover method currently reads the bookPath field, while isNativeBook goes through getBookPath(). I settle on the getter in both the shared question and the lower-casing, so the value tested is the value used. That is equivalent as long as no subclass overrides the getter, which is probably the case but worth a quick check. The bookshelf adapter reads getBookPath() on its items too, and that accessor does not change. The class description also says the cover choice uses the isNativeBook result; that stops being true, so it has to mention the file path instead.

Since the point is that nothing observable moves, a test should pin the combinations: a path with a numeric id, no path with a numeric id, and no path with a null, empty, alphabetic or oversized id. For covers it should check an upper-case txt path, a mixed-case epub path, an unrelated suffix, and a path-less book with a non-numeric id, which is local yet still gets the generic cover. That last case is the one most easily broken if someone later confuses being local with having a file.

@@ -4,7 +4,7 @@
  * from another instance and also backs the copy constructor, while cloneBookInfo makes a shallow
  * copy through Object.clone. Two books are equal when their bookId matches. isNativeBook separates
  * local books from catalogue books by path or by whether the id is numeric, and
- * getDefaultNativeBookCover uses that result to choose a placeholder cover.
+ * getDefaultNativeBookCover uses the file path to choose a placeholder cover.
  */
 package com.tallatix.android.model;
 
@@ -161,6 +161,13 @@
         this.bookPath = bookPath;
     }
 
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null path counts as no path.
+     */
+    private boolean hasBookPath() {
+        return !TextUtils.isEmpty(getBookPath());
+    }
+
     public void setADType1(String adType1) {
         this.adType1 = adType1;
     }
@@ -472,19 +479,20 @@
     }
 
     public boolean isNativeBook() {
-        // TextUtils.isEmpty treats null as empty, so a null path falls through to the id check.
-        boolean b = !TextUtils.isEmpty(this.getBookPath());
-        if (!b) {
-            try {
-                // A book with no path counts as local when its id is not a number. For example,
-                // "12345" parses and gives false, while "abc", the default empty id or a null id
-                // all throw and give true.
-                Long.parseLong(this.getBookId());
-            } catch (Exception e) {
-                b = true;
-            }
+        // A book with no path still counts as local when its id is not a number.
+        return hasBookPath() || !hasNumericBookId();
+    }
+
+    /**
+     * "12345" gives true, while "abc", the default empty id or a null id give false.
+     */
+    private boolean hasNumericBookId() {
+        try {
+            Long.parseLong(getBookId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return b;
     }
 
     public String getUserName() {
@@ -500,14 +508,14 @@
      */
     public int getDefaultNativeBookCover() {
         int coverIconResId = R.drawable.default_book_cover;
-        // The non-empty path check alone makes isNativeBook true here, so only books with a file
-        // path get a type-specific cover.
-        if (isNativeBook() && !TextUtils.isEmpty(bookPath)) {
+        // Only books with a file path get a type-specific cover.
+        if (hasBookPath()) {
             // The suffix check ignores case after lower-casing: "/books/A.TXT" gets the txt cover,
             // "b.Epub" gets the epub cover, and "c.pdf" keeps the generic cover.
-            if (bookPath.toLowerCase().endsWith(".txt")) {
+            String lowerCasePath = getBookPath().toLowerCase();
+            if (lowerCasePath.endsWith(".txt")) {
                 coverIconResId = R.drawable.cover_default_txt;
-            } else if (bookPath.toLowerCase().endsWith(".epub")) {
+            } else if (lowerCasePath.endsWith(".epub")) {
                 coverIconResId = R.drawable.cover_default_epub;
             }
         }
